The search bar tells its listener about keystrokes rather than queries. Adding a trailing space to a query that has already been searched, or any other text change that leaves the trimmed query as it was, makes the listener hear the same query change again and run the same search a second later. That is wasted work and can refresh results for no reason.

The listener should hear a query change or a typing-triggered search only when it brings something new, including after a search has just run for that query. Pressing the search key, clearing the box, setting text from code and installing a different listener must still count as fresh.

The text watcher treats every change of the box as news. If the box still holds characters, it sends MSG_INPUT_ALIVE straight away and MSG_DISPATCH_SEARCH with a delay of 1000. When those messages come due, the handler calls notifySearch and submitSearch without asking whether the listener has already been given that query. Both pass on what getSearchString returns, which is the trimmed text, so two different box contents can easily produce the same call.

Take a box where "ab" has been typed and its search has run. The user adds a space, so the raw text is "ab " and the query is still "ab". Under the present lines the listener gets onQueryChange("ab") a second time at once and onSearch("ab", "", null) a second time after 1000 ms. Under the new lines both messages are still queued, but each finds "ab" already recorded when it comes due, and the listener hears nothing.

The same thing probably happens with input methods that replace composed text with identical characters when the user accepts a word, because the watcher is called although the content has not moved. I do not need to detect that case separately. Comparing queries covers it, along with a letter typed and deleted so fast that no message runs in between.

The first decision is where to compare. Doing it in the watcher is tempting, but the watcher only queues work, and the box can change again before that work runs. It would also record a query as announced while there is no listener to receive it. So I compare when the message is handled, against the text held at that moment, and I record a query only on the path where a listener really exists.

The second decision is what to remember. One value is not enough, because a query can have been announced as typed and not yet searched. I keep reportedQuery, the last query the listener heard through either callback, and searchedQuery, the query of the last search. Reporting a query change sets searchedQuery back to null, and running a search sets both.

That reset matters for a detour. Suppose "ab" has been searched, the user types "c", the listener hears "abc", and then the user deletes the letter. A bare comparison with the last search would skip the search for "ab", although the listener may well have switched to showing something for "abc". With the reset, "abc" clears searchedQuery, "ab" is reported as a change, and the search for "ab" runs after the usual pause.

Setting both values on a search matters for emptying the box. The empty branch sends no MSG_INPUT_ALIVE, so the listener learns about the empty query only through onSearch with "". If that left reportedQuery at "ab", then clearing the box and pasting "ab" back would look like a repeat and onQueryChange would be lost. Since the search records "" in both fields, the pasted "ab" counts as new.

It also settles an awkward order around the search key. A text change may still have its MSG_INPUT_ALIVE queued when onEditorAction searches synchronously. Today onQueryChange then arrives after onSearch for the very same query. With the search noted in reportedQuery, that late message is recognised as old news and dropped, which a listener can notice and should welcome.

The timer itself should keep its meaning. A trailing space typed while a search is pending is still typing, so it restarts the wait as it does now. With "a" at 0 ms, "b" at 300 ms and a space at 600 ms, the search for "ab" runs once at 1600 ms, as today, but onQueryChange runs twice instead of three times. Leaving the earlier deadline in place would search in the middle of a phrase.

Some actions are requests rather than typing, and they must not be filtered. The search key calls submitSearch directly, so I keep the repeat check in the message handler and leave submitSearch unconditional; pressing the key again still searches again. Text set through setSearchText and the tap on the clear icon go through the watcher, so they first make the dispatcher forget both values. Setting "ab" over an existing "ab" therefore still gives a query change and a search.

A listener that replaces another one has heard nothing, so what the previous one was told should not silence calls to it. setSearchEventListener clears the memory when the instance differs, and leaves it alone when the same listener is set again. The dispatcher is null until onFinishInflate runs, and a listener could be installed earlier than that, so this one place checks for it before using it.

I note the query before calling the listener, not after. A listener could set new text from inside onSearch or onQueryChange, and that path clears the memory. Writing the old query back afterwards would undo the clearing and could swallow the announcement of the text just set. Noting first means whatever happens inside the callback has the last word.

For the structure, the handler already owns the message codes and is the one object that sees both kinds of dispatch. I let it take over the queueing as well and rename it QueryDispatcher, since it now holds a policy and not just a switch. It is a private nested class, so the name is free to change. The watcher is left with the icon, the keyboard request and one call. The untrimmed length test stays, so a box of spaces still shows the clear icon and waits the full second.

A test should use a recording listener and a main looper whose clock it controls. It should pin down that a trailing space after a finished search brings no call, that the same space during the wait gives one search at the later time, that "ab", "abc", "ab" searches "ab" again, and that clearing and re-entering "ab" reports it. It should also check that the search key, setSearchText with unchanged text and a new listener are each treated as fresh.

@@ -1,11 +1,13 @@
 /*
  * Search input bar that turns typing into query-change and debounced search events for a
  * SearchEventListener. The constructor inflates the children, while onFinishInflate wires the
- * EditText's focus, text and editor-action listeners, the clear icon and a MyHandler, so those
- * fields are null until it runs. Each edit sends MSG_INPUT_ALIVE for an immediate onQueryChange
- * and re-arms MSG_DISPATCH_SEARCH one second out, so onSearch fires once typing pauses; an emptied
- * box dispatches at once. Gaining focus shows the keyboard when GrantUtil allows it, and losing
- * focus hides it.
+ * EditText's focus, text and editor-action listeners, the clear icon and a QueryDispatcher, so
+ * those fields are null until it runs. Each edit that leaves text in the box queues an immediate
+ * onQueryChange and a search one second out, so onSearch fires once typing pauses; an emptied box
+ * dispatches at once. When they come due, both are compared with what the listener was last told,
+ * so an edit that leaves the trimmed query as it was, such as a trailing space, is not announced
+ * again. The search key, the clear icon and text set from code always count as new. Gaining focus
+ * shows the keyboard when GrantUtil allows it, and losing focus hides it.
  */
 package com.heytap.quicksearchbox.ui.widget.searchbar;
 
@@ -48,9 +50,10 @@
      */
     private SearchEventListener searchEventListener;
     /**
-     * Shared by the text watcher and onEditorAction to queue and cancel dispatch messages.
-     */
-    private MyHandler handler;
+     * Queues the listener calls that follow an edit and remembers what the listener was last told.
+     * Null until onFinishInflate, like the views.
+     */
+    private QueryDispatcher dispatcher;
 
 
     public ThirdSearchBar(Context context) {
@@ -76,7 +79,7 @@
         super.onFinishInflate();
         // Handler() binds to the looper of the thread running onFinishInflate, so that thread must
         // have one.
-        handler = new MyHandler(this);
+        dispatcher = new QueryDispatcher(this);
         searchBox = findViewById(R.id.search_box);
         searchBox.setOnFocusChangeListener(this);
         searchBox.addTextChangedListener(textWatcher);
@@ -119,24 +122,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             TraceWeaver.i(50966);
-            // Any pending dispatch is cancelled first, so each edit restarts the one-second wait.
-            // Example: typing a at 0 ms queues onSearch for 1000 ms; typing b at 300 ms moves it
-            // to 1300 ms, so onSearch runs once with "ab" while onQueryChange runs twice.
-            handler.removeMessages(MyHandler.MSG_DISPATCH_SEARCH);
-            // The length test uses the untrimmed text, so a box holding only spaces takes the
-            // non-empty branch, even though getSearchString then reports "".
-            if (searchBox.getText().toString().length() == 0) {
+            // The length test uses the untrimmed text, so a box holding only spaces counts as
+            // non-empty, even though getSearchString then reports "".
+            boolean empty = searchBox.getText().toString().length() == 0;
+            if (empty) {
                 clearIcon.setVisibility(INVISIBLE);
                 showSoftInputDelayed(0);
-                // An emptied box dispatches right away, so listeners get onSearch with an empty
-                // string.
-                handler.sendEmptyMessage(MyHandler.MSG_DISPATCH_SEARCH);
             } else {
                 clearIcon.setVisibility(VISIBLE);
-            // MSG_INPUT_ALIVE is never removed, so every edit produces its own onQueryChange.
-            handler.sendEmptyMessage(MyHandler.MSG_INPUT_ALIVE);
-            handler.sendEmptyMessageDelayed(MyHandler.MSG_DISPATCH_SEARCH, 1000);
-        }
+            }
+            dispatcher.onTextEdited(empty);
 
         TraceWeaver.o(50966);
     }
@@ -177,21 +172,30 @@
     TraceWeaver.o(51230);
 }
 
+/**
+ * Searches for the current trimmed query even if it was searched before; leaving out repeats is up
+ * to the caller.
+ */
 private void submitSearch() {
     TraceWeaver.i(51039);
     if (this.searchEventListener != null) {
-        this.searchEventListener.onSearch(getSearchString(), "", null);
+        String query = getSearchString();
+        // Noted before the call, so that text set by the listener from inside onSearch is not
+        // mistaken for a repeat afterwards.
+        dispatcher.noteSearched(query);
+        this.searchEventListener.onSearch(query, "", null);
     }
     TraceWeaver.o(51039);
 }
 
 /**
  * setText fires the text watcher, so text set here starts the same query-change and debounced
- * search flow as typing. The cursor moves to the end, and content must be non-null for the length
- * call.
+ * search flow as typing. Unlike typing, it counts as new even when the box already holds the same
+ * query. The cursor moves to the end, and content must be non-null for the length call.
  */
 public static void setSearchText(ThirdSearchBar searchBar, String content) {
     if (searchBar.searchBox != null) {
+        searchBar.dispatcher.forget();
         searchBar.searchBox.setText(content);
         searchBar.searchBox.setSelection(content.length());
     }
@@ -223,39 +227,111 @@
     TraceWeaver.i(51037);
     // Null is ignored, so an existing listener cannot be cleared through this method.
     if (listener != null) {
+        // A listener that takes over has heard nothing yet, so what the previous one was told must
+        // not hold back calls to it. Setting the same listener again changes nothing.
+        if (dispatcher != null && listener != this.searchEventListener) {
+            dispatcher.forget();
+        }
         this.searchEventListener = listener;
     }
     TraceWeaver.o(51037);
 }
 
 /**
+ * Queues the listener calls that follow an edit and drops those that would only repeat what the
+ * listener already knows. The comparison is made when a message comes due, not when it is queued,
+ * so it uses the text the box holds by then.
  * Holds the bar weakly so that queued messages do not keep it reachable; once the bar has been
  * collected, arriving messages are dropped.
  */
-private static class MyHandler extends Handler {
+private static class QueryDispatcher extends Handler {
     private static final int MSG_DISPATCH_SEARCH = 1001;
     private static final int MSG_INPUT_ALIVE = 1002;
+    /**
+     * How long typing has to pause before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
 
     private WeakReference<ThirdSearchBar> searchBar;
-
-
-    public MyHandler(ThirdSearchBar searchBar) {
+    /**
+     * The query the listener heard last, through either callback; null if it has heard none.
+     */
+    private String reportedQuery;
+    /**
+     * The query of the last search; null if there was none or a query change was reported since.
+     */
+    private String searchedQuery;
+
+
+    public QueryDispatcher(ThirdSearchBar searchBar) {
         super();
         TraceWeaver.i(50990);
         this.searchBar = new WeakReference<>(searchBar);
         TraceWeaver.o(50990);
     }
 
+    /**
+     * Queues the calls for one edit; empty tells whether the box holds no characters at all.
+     */
+    void onTextEdited(boolean empty) {
+        // Any pending search is cancelled first, so each edit restarts the one-second wait.
+        // Example: typing a at 0 ms queues onSearch for 1000 ms; typing b at 300 ms moves it to
+        // 1300 ms, so onSearch runs once with "ab" while onQueryChange runs twice. A space at
+        // 600 ms moves the search on to 1600 ms but brings no third onQueryChange.
+        cancelSearch();
+        if (empty) {
+            // An emptied box dispatches right away, so listeners get onSearch with an empty string.
+            sendEmptyMessage(MSG_DISPATCH_SEARCH);
+        } else {
+            // MSG_INPUT_ALIVE is never removed, so every such edit has its query compared.
+            sendEmptyMessage(MSG_INPUT_ALIVE);
+            sendEmptyMessageDelayed(MSG_DISPATCH_SEARCH, SEARCH_DELAY_MS);
+        }
+    }
+
+    void cancelSearch() {
+        removeMessages(MSG_DISPATCH_SEARCH);
+    }
+
+    /**
+     * A reported change makes the last search outdated, so going back to its query searches again.
+     */
+    void noteReported(String query) {
+        reportedQuery = query;
+        searchedQuery = null;
+    }
+
+    /**
+     * A search also tells the listener the query, so a query change still queued for it is dropped.
+     */
+    void noteSearched(String query) {
+        reportedQuery = query;
+        searchedQuery = query;
+    }
+
+    /**
+     * Makes the next query count as new, whatever it is.
+     */
+    void forget() {
+        reportedQuery = null;
+        searchedQuery = null;
+    }
+
     @Override
     public void handleMessage(@NotNull Message msg) {
         TraceWeaver.i(51055);
-        if (searchBar.get() != null) {
+        ThirdSearchBar bar = searchBar.get();
+        if (bar != null) {
             switch (msg.what) {
                 case MSG_DISPATCH_SEARCH:
-                    this.searchBar.get().submitSearch();
+                    if (!bar.getSearchString().equals(searchedQuery)) {
+                        bar.submitSearch();
+                    }
                     break;
                 case MSG_INPUT_ALIVE:
-                    ThirdSearchBar.notifySearch(this.searchBar.get());
+                    if (!bar.getSearchString().equals(reportedQuery)) {
+                        ThirdSearchBar.notifySearch(bar);
+                    }
                     break;
                 default:
                     break;
@@ -268,18 +344,24 @@
 public static void clearSearchText(ThirdSearchBar searchBar, View view) {
     TraceWeaver.i(51067);
     // Empty text takes the watcher's empty branch: the clear icon hides, the keyboard is requested
-    // and onSearch runs at once with "".
+    // and onSearch runs at once with "", even if the box held only spaces and "" was searched
+    // already.
+    searchBar.dispatcher.forget();
     searchBar.searchBox.setText("");
     TraceWeaver.o(51067);
 }
 
 /**
- * Reports the current trimmed query through onQueryChange without starting a search.
+ * Reports the current trimmed query through onQueryChange without starting a search. Like
+ * submitSearch, it does not check for repeats itself.
  */
 static void notifySearch(ThirdSearchBar thirdSearchBar) {
     TraceWeaver.i(51065);
     if (thirdSearchBar.searchEventListener != null) {
-        thirdSearchBar.searchEventListener.onQueryChange(thirdSearchBar.getSearchString());
+        String query = thirdSearchBar.getSearchString();
+        // Noted before the call for the same reason as in submitSearch.
+        thirdSearchBar.dispatcher.noteReported(query);
+        thirdSearchBar.searchEventListener.onQueryChange(query);
     }
     TraceWeaver.o(51065);
 }
@@ -287,14 +369,15 @@
 /**
  * Only IME_ACTION_SEARCH is consumed. History is saved before searching. clearFocus drops the
  * box's focus and so triggers onFocusChange(false). A debounced dispatch still queued from typing
- * is cancelled first, so onSearch runs once.
+ * is cancelled first, so onSearch runs once. It runs even for a query that was searched already,
+ * since pressing the key is an explicit request.
  */
 public static boolean onEditorAction(ThirdSearchBar searchBar, TextView view, int actionId, KeyEvent event) {
     boolean executed = false;
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         String query = searchBar.getSearchString();
         SearchHistoryManager.addOrDeleteHomeHistoryItem(query, true);
-        searchBar.handler.removeMessages(MyHandler.MSG_DISPATCH_SEARCH);
+        searchBar.dispatcher.cancelSearch();
         searchBar.submitSearch();
         searchBar.clearFocus();
         executed = true;
